In the pan panel, the watch buttons ignore whether a preset exists. A user can pick an unset preset as the one the camera watches while private: the button becomes selected and the choice is passed on, although there is no stored view to turn to. A watch button also stays selected after its preset has become unset. Only presets that are set should be available for watching, and only such a preset should appear as the watched one. If the watched preset is set again, its mark should return. Picking a set preset must work as it does today.

The panel already has a clear idea of what a set preset is. In notifyDataSetChanged a preset counts as set when there is a callback and getPresetBitmapFilePath returns a non-null path for its number, and that decides whether its button text is blue or grey. The answer is used for presetBtns only. The watch buttons carry the same numbers, but that method never touches them.

The click handler of a watch button does not ask either. It calls selectWatch(index) and then, if there is a callback, setC46sWatchPosition(index + 1). Suppose only presets 1 and 2 have a picture path and the user taps the third watch button. Today index 2 becomes selected and the callback receives 3, a preset that the row above shows in grey. What the camera does with that number I can't tell from here, but the panel claims a watch position that by its own measure does not exist.

The second half of the problem is the mark itself. selectWatch compares i with index and nothing more, and the state then stays until the next selectWatch call. With preset 3 watched and its picture path later gone, a refresh turns preset button 3 grey while watch button 3 remains selected. The same happens when show is given watchPosition 2 and preset 3 is unset: the mark goes on regardless, and the refresh right after it does not correct it.

I want one answer to "is this preset set", so the existing condition moves into a small private method that takes the index from 0 and keeps the index + 1 conversion. notifyDataSetChanged then applies the result to both rows: colour for the preset button, enabled state for the watch button, and selection only when the preset is both set and watched. Disabling fits better than recolouring here, because the set watch buttons keep their present text colour and the unset ones get whatever disabled look the theme provides.

Clearing the selection outright when the preset is unset would be simpler, but it throws information away. Nothing is sent to the camera at that moment, so the camera probably still holds the old number, and if the preset is set again the panel would show no watched preset at all. So the panel remembers the watched index separately from the button state. With watch index 2 and preset 3 unset, no button is selected; once preset 3 has a path again and the panel refreshes, the third one is selected without another tap. The remembered index starts at -1, which matches no button.

selectWatch now stores the index and refreshes, so show no longer needs its own refresh after it. Both the live view and the pop-up call notifyDataSetChanged themselves, and they get the corrected watch row through that same call with no change on their side. An index outside 0 to 3 still leaves every watch button unselected, as it does now.

The enabled state is only as fresh as the last refresh, so the handler checks again when tapped. If the path has vanished in between, it refreshes the panel and returns without selecting or sending anything. For a set preset the result is as before: with preset 2 set, tapping the second watch button selects index 1 and sends 2. Without a callback every preset counts as unset, so a tap no longer moves the mark locally with nobody to receive it.

A test should use a callback whose paths can be changed. With paths for 1 and 2 only, it should pin that watch buttons 3 and 4 are disabled and that performClick on the third sends nothing, while the second sends 2 and is selected. It should then drop the path for 2, refresh and expect no selection, restore it, refresh and expect the mark back. A show with position 2 and preset 3 unset should select nothing, and -1 likewise.

@@ -33,6 +33,11 @@
     Runnable onClose;
     private final Button[] presetBtns = new Button[PRESETS];
     private final Button[] watchBtns = new Button[PRESETS];
+    /**
+     * Index of the watched preset, counted from 0, or -1 for none. It is kept while that preset is
+     * unset, so that the mark returns once the preset is set again.
+     */
+    private int watchIndex = -1;
     private final LinearLayout privacyRow;
     private final Button privacyBtn;
 
@@ -86,6 +91,12 @@
             watchBtns[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The preset may have been deleted since the last refresh, and an unset preset
+                    // has no view to watch.
+                    if (!isPresetSet(index)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     selectWatch(index);
                     // The index counts from 0 here but the callback gets the preset from 1: the
                     // third button selects index 2 and sends 3.
@@ -143,13 +154,12 @@
     }
 
     /**
-     * Selects only the watch button at index; an index outside 0 to 3, such as -1, clears them
-     * all.
+     * Makes index the watched preset and refreshes the buttons, which mark it only while it is
+     * set; an index outside 0 to 3, such as -1, clears them all.
      */
     private void selectWatch(int index) {
-        for (int i = 0; i < PRESETS; i++) {
-            watchBtns[i].setSelected(i == index);
-        }
+        watchIndex = index;
+        notifyDataSetChanged();
     }
 
     public void setmTakePanDialogCallBackCallBackCallBack(TakePanViewCallBack callBack) {
@@ -163,18 +173,27 @@
         // selection are still set while it is hidden.
         privacyRow.setVisibility(isC64s ? VISIBLE : GONE);
         privacyBtn.setSelected(privacy);
+        // Refreshes the preset buttons as well.
         selectWatch(watchPosition);
-        notifyDataSetChanged();
         setVisibility(VISIBLE);
     }
 
-    /** Marks the presets that are set. */
+    /**
+     * Whether the preset at index, counted from 0, is set. Without a callback every preset counts
+     * as unset; a non-null picture path marks the preset as set.
+     */
+    private boolean isPresetSet(int index) {
+        return mCallBack != null && mCallBack.getPresetBitmapFilePath(index + 1) != null;
+    }
+
+    /** Marks the presets that are set, and offers only those for watching. */
     public void notifyDataSetChanged() {
         for (int i = 0; i < PRESETS; i++) {
-            // Without a callback every preset shows grey as unset; a non-null picture path marks
-            // the preset as set and colours it blue.
-            boolean set = mCallBack != null && mCallBack.getPresetBitmapFilePath(i + 1) != null;
+            // A set preset shows blue and an unset one grey.
+            boolean set = isPresetSet(i);
             presetBtns[i].setTextColor(set ? Color.parseColor("#2dbff1") : Color.parseColor("#b0afaf"));
+            watchBtns[i].setEnabled(set);
+            watchBtns[i].setSelected(set && i == watchIndex);
         }
     }
 }
